BleRepository has two connect overloads, one taking a MAC string and one taking a BleDevice, and each spells out its own full set of GATT callbacks. Both sets are meant to report the same connection states to the caller's LiveData, but only a comment says so. Any change to how a connection event is logged or posted must be made twice, and a missed copy would make the overloads behave differently. Define that connection reporting once for both overloads. Callers, posted states, their order and the log messages must stay exactly as they are.

Both connect overloads do two things: they hand a target to BleManager, and they pass an anonymous BleGattCallback that turns each GATT event into a BlueStateWrapper posted to blueStateLiveData. Only the target differs, a MAC string in one and a BleDevice in the other. The callback written out in the BleDevice overload contains nothing that depends on how the connection was requested. It uses only its own parameters, the log tag and the LiveData.

The comments already treat the two callbacks as one thing. The MAC overload's KDoc says that the four callbacks map one to one onto StartConnect, ConnectFail, ConnectSuccess and DisConnected, and the BleDevice overload says that it uses the same state mapping. Nothing enforces that. If someone adds a detail to DisConnected in one overload and forgets the other, the program still compiles, and observers get different information depending on which overload started the connection. The two overloads do have different callers: RollerBleViewModel connects by MAC, while BlueViewModel connects with a BleDevice. Such a drift could therefore go unnoticed for a while.

I want a single private function, gattStateCallback, that takes the LiveData and returns the BleGattCallback. Each overload then becomes a single BleManager call with its own target and that callback. The callback object already in the MAC overload can serve as the function's body, because a return object expression keeps its methods at the same indentation. Only its opening and closing lines need to change, and the BleDevice overload loses its copy.

The obvious alternative is to make one overload call the other, but that does not work well here. Going from a MAC string to a BleDevice needs a lookup or a conversion, and going from a BleDevice to its MAC throws away the object that the caller already holds. Either way BleManager would receive a different argument from today. Sharing only the callback leaves both BleManager.connect calls with the arguments they get now. I also do not want to keep one callback instance in a field, since the callback captures the LiveData passed to that particular call. Building a new object per call matches the present behaviour.

Take a BleDevice connection whose link drops, with isActiveDisConnected false and status 8. Today the BleDevice overload's own onDisConnected logs the name and MAC, then sets blueStateLiveData.value to DisConnected(false, device, gatt, 8). With the shared callback the same event produces the same DisConnected value with the same four arguments. For a connect by MAC with "AA:BB:CC:DD:EE:FF", onStartConnect posts StartConnect both before and after, and BleManager still receives that string unchanged.

The null cases need the same care. In the BleDevice overload, onConnectFail accepts a null device, logs its key as null and posts ConnectFail with that null. Its onConnectSuccess uses device!!.key and therefore throws on a null device before posting anything. This refactor is not the place to change either behaviour. Before dropping the copy, I have to check that the MAC version's onConnectFail and onConnectSuccess match it in posted values and log text, including the !!. Different parameter names do not matter, because BleManager calls these methods by position.

The public surface stays the same. Both connect signatures keep their parameter types and nullability, so overload resolution at the existing call sites is unaffected, and the new function is private. BleGattCallback is already in use here, so no import is needed. The description of the four-state mapping belongs on gattStateCallback, and the MAC overload's KDoc should point there instead of repeating it. The BleDevice overload's comment about using the same mapping stays accurate, and the code now guarantees it.

A useful test captures the BleGattCallback that each overload passes to BleManager, fires the four events on it and checks that both produce the same sequence of BlueStateWrapper values. It should also check that two calls with different LiveData objects post only to their own, which pins down that the callback is not shared between calls. Since the callbacks assign LiveData.value directly, the test has to fire them where setValue is allowed.

@@ -70,11 +70,19 @@
     }
 
     /**
-     * Connects by MAC string; the four GATT callbacks map one to one onto StartConnect,
-     * ConnectFail, ConnectSuccess and DisConnected in the given LiveData.
+     * Connects by MAC string; connection events reach the given LiveData as described on
+     * gattStateCallback.
      */
     fun connect(mac: String, blueStateLiveData: MutableLiveData<BlueStateWrapper>) {
-        BleManager.getInstance().connect(mac, object : BleGattCallback() {
+        BleManager.getInstance().connect(mac, gattStateCallback(blueStateLiveData))
+    }
+
+    /**
+     * Builds the callback used by both connect overloads; the four GATT callbacks map one to one
+     * onto StartConnect, ConnectFail, ConnectSuccess and DisConnected in the given LiveData.
+     */
+    private fun gattStateCallback(blueStateLiveData: MutableLiveData<BlueStateWrapper>): BleGattCallback {
+        return object : BleGattCallback() {
             override fun onStartConnect() {
                 LogUtils.et(tag, "onStartConnect: 开始连接设备")
                 blueStateLiveData.value = BlueStateWrapper.StartConnect
@@ -106,7 +114,7 @@
                 blueStateLiveData.value =
                     BlueStateWrapper.DisConnected(isActiveDisConnected, device, gatt, status)
             }
-        })
+        }
     }
 
     /**
@@ -115,38 +123,7 @@
     fun connect(bleDevice: BleDevice?, blueStateLiveData: MutableLiveData<BlueStateWrapper>) {
         // Uses the same state mapping as the MAC overload, but takes a BleDevice object already
         // held, for example one from a scan result or from obtainBleDevice.
-        BleManager.getInstance().connect(bleDevice, object : BleGattCallback() {
-            override fun onStartConnect() {
-                LogUtils.et(tag, "onStartConnect: 开始连接设备")
-                blueStateLiveData.value = BlueStateWrapper.StartConnect
-            }
-
-            override fun onConnectFail(device: BleDevice?, exception: BleException?) {
-                LogUtils.et(tag, "onConnectFail: 设备连接失败, key: ${device?.key}")
-                blueStateLiveData.value = BlueStateWrapper.ConnectFail(device, exception)
-            }
-
-            override fun onConnectSuccess(
-                device: BleDevice?,
-                gatt: BluetoothGatt?,
-                status: Int
-            ) {
-                LogUtils.et(tag, "onConnectSuccess: 设备连接成功, key: ${device!!.key}")
-                blueStateLiveData.value =
-                    BlueStateWrapper.ConnectSuccess(device, gatt, status)
-            }
-
-            override fun onDisConnected(
-                isActiveDisConnected: Boolean,
-                device: BleDevice?,
-                gatt: BluetoothGatt?,
-                status: Int
-            ) {
-                LogUtils.et(tag, "onDisConnected(single): 连接中断了 \n name: ${device?.name} , mac: ${device?.mac}")
-                blueStateLiveData.value =
-                    BlueStateWrapper.DisConnected(isActiveDisConnected, device, gatt, status)
-            }
-        })
+        BleManager.getInstance().connect(bleDevice, gattStateCallback(blueStateLiveData))
     }
 
     /**
